The reminder formatter on the today screen can only say how long the reapply reminder takes, for example ninety minutes. Someone deciding whether to turn it on has to work out the clock time themselves, which is easy to get wrong late in the evening. Callers should also be able to get the time of day at which the reminder comes, written the way the device writes times, with the weekday when it falls on another day. This should work for a reminder about to start and for one already running. The existing duration text must stay as it is.

ReminderFormatter describes itself as saying when the reapply reminder comes, but its one public function, format, answers a different question. It takes a duration in minutes, multiplies it by 60000 and lets DurationText turn the milliseconds into text. The result is a length of time. Nothing in the object gives the moment at which that length of time is over.

The cause is simply that format has no starting point. It receives a Context and a Number, and a clock time needs a third fact, namely the instant from which the minutes are counted. So this is not a mistake in the multiplication or in the text. The object lacks a second question that it can answer from the same duration, and it is the natural home for that question because it already knows the unit of the value.

I want a separate function, formatTime, rather than a flag on format. HomeStateObserver calls ReminderFormatter.format(context, date) and uses the result as its reminder text, so that call has to compile and return the same string as before. A flag would also mix two results that need different inputs: the duration text needs no clock, while the time of day does. Two functions with distinct names keep the first one as simple as it is now.

Both functions must agree on what the duration means. Today the conversion sits inline in format, where toLong drops a fraction before the multiplication. If formatTime repeated that expression, the two could drift apart, and a dialog might then announce a length and a time that do not match. I therefore move the conversion into a private toMillis, used by both. It multiplies by DateUtils.MINUTE_IN_MILLIS, which is the platform's name for 60000, so the value handed to DurationText does not change.

For the text itself I use DateUtils.formatDateTime instead of a pattern of my own. A fixed pattern such as hours and minutes with a colon would ignore the user's choice between the 12-hour and the 24-hour clock, as well as the conventions of the locale. DateUtils respects both, and it only needs the Context that the formatter already receives. It also means that no new string resource is required, which keeps the whole feature inside this code.

A bare time is ambiguous once the reminder crosses midnight. I add the abbreviated weekday whenever the due time is on a different calendar day from the current time, and leave it out otherwise, because on the same day it would only be noise. DateUtils.isToday would be the shortest way to check this, but it always reads the system clock, so the rule could not be tested with a chosen instant. A small isSameDay that compares the year and the day of the year through Calendar takes both instants as arguments. Calendar uses the default time zone, as the formatting does, so the day and the displayed time come from the same zone.

The current time and the start of the reminder are two different things, and I keep them as two parameters. For a reminder about to start they coincide, so startedAt defaults to now, and now defaults to System.currentTimeMillis(). For a reminder that is already running, the caller passes startedAt, and the due time is counted from there while the weekday is still judged against now. With a single parameter, a reminder started before midnight and looked at after midnight would get a weekday although it comes today.

Take a duration of 90 first. At present, format multiplies 90 by 60000 and gives DurationText 5400000, and after the change it gives DurationText the same 5400000. A duration of 90.7 also yields 5400000 in both cases, since toLong still runs before the multiplication. For formatTime, a duration of 90 with now at 22:15 on a Monday gives 23:45 without a weekday, while at present there is no way to get that answer from the formatter at all.

Now take the same 90 minutes with now at 23:30 on that Monday. The due time is 01:00 on Tuesday, so the text carries the weekday along with the time. If the same reminder is looked at again at 00:10 on Tuesday, with startedAt still at 23:30 on Monday, the due time is the same instant, but now and the due time fall on one day and the weekday disappears. That is what a reader expects at each of those two moments.

Some limits remain, and I accept them. A weekday alone does not distinguish this week from the next, so a duration of a week or more would read ambiguously. A reapply reminder is probably a matter of hours, so showing a full date seems excessive, and I state the limit in the comment on formatTime instead. A reminder whose due time has already passed yields that past time, because deciding whether it is still worth showing belongs to the caller, not to a formatter.

The descriptive comments need attention too. The summary at the top speaks only of a reminder-duration formatter, and the comment on the object promises a point in time while naming only the duration. Both should now describe the two results. The summary also calls everything stateless, which stays true, but the due time depends on the clock and the time zone, and that is worth saying next to that claim.

Tests should pin down that format gives the same text for 90 and for 90.7. For formatTime they should set a fixed time zone and locale, pass now explicitly, and cover the same-day case, the case that crosses midnight, and the running reminder that started the day before. A due time on the first of January, with now on the last day of December, is worth including because both the year and the day of the year change there. The exact punctuation comes from the platform, so those tests are better off checking for the presence of the weekday than for a complete string.

@@ -1,10 +1,11 @@
 /*
  * Small, stateless adapters for the today screen. Extension properties map UvIntensity and
  * HomeState to string, drawable and colour resources. Alongside them are view and activity
- * helpers, a location-permission check and a reminder-duration formatter. Two dialog shortcuts
- * simply forward their arguments to BaseFragment. The aliases give existing types the names the
- * today screen's callers use, and every function returns or forwards at once without keeping
- * anything between calls.
+ * helpers, a location-permission check and a formatter for a reminder's duration and due time.
+ * Two dialog shortcuts simply forward their arguments to BaseFragment. The aliases give existing
+ * types the names the today screen's callers use, and every function returns or forwards at once
+ * without keeping anything between calls. The due time depends on the clock and the time zone,
+ * and a caller may pass the current time itself.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.ioniq.R
+import java.util.Calendar
 
 /** The today screen's fragment, as its dialog actions (ReminderStateCallback) name it. */
 typealias HomeFragment3 = ScopeOwner
@@ -88,15 +91,54 @@
             ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
 }
 
-/** When the reapply reminder comes, as the turn-on dialog shows it: its duration (minutes, durationEvent's value). */
+/**
+ * The reapply reminder in words: format gives its duration, as the turn-on dialog shows it, and
+ * formatTime gives the time of day at which it comes. Both take the duration in minutes,
+ * durationEvent's value.
+ */
 object ReminderFormatter {
     /**
-     * duration is whole minutes, and times 60000 gives milliseconds for DurationText, e.g. 90
-     * becomes 5400000. A fraction is dropped by toLong before multiplying.
+     * How long the reminder takes. duration is whole minutes, which toMillis converts to the
+     * milliseconds that DurationText expects.
      */
     @JvmStatic
     fun format(context: Context, duration: Number): String =
-        DurationText(duration.toLong() * 60000L).resolve(context)
+        DurationText(toMillis(duration)).resolve(context)
+
+    /**
+     * The time of day at which the reminder comes, in the device's 12 or 24 hour format. The
+     * weekday is added when that is not the same day as now. It does not tell one week from the
+     * next, so it suits durations of less than a week.
+     *
+     * startedAt is when the reminder was turned on. Without it the reminder counts from now; for
+     * one that is already running, pass its start. Both are milliseconds since the epoch.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(
+        context: Context, duration: Number,
+        now: Long = System.currentTimeMillis(), startedAt: Long = now
+    ): String {
+        val dueAt = startedAt + toMillis(duration)
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The day is compared with now, not with startedAt: a reminder turned on before midnight
+        // and looked at after it comes today and needs no weekday.
+        if (!isSameDay(now, dueAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, dueAt, flags)
+    }
+
+    /** Minutes to milliseconds, e.g. 90 becomes 5400000. toLong drops a fraction before multiplying. */
+    private fun toMillis(duration: Number): Long = duration.toLong() * DateUtils.MINUTE_IN_MILLIS
+
+    /** Whether two instants fall on the same calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
 
 /** BaseFragment.showDialogFragment in the form the today screen calls it: two buttons, two actions. */
